The rule for giving a page its single-tap listener is written twice in the pager. The setter pushes the listener into pages that are already built, and the adapter attaches it again when it builds a page. If one copy changes and the other does not, taps on some pages go unreported. Every page should get the listener through one shared path, with no change in behaviour.

Right now the pager remembers the listener in mOnSingleTapListener. setOnSingleTapListener then walks every child, checks for a MatrixImageView, casts it and passes the listener on. Separately, instantiateItem in LocalViewPagerAdapter creates a MatrixImageView and calls setOnSingleTapListener on it with the field. Both places state the same rule: a picture page carries the pager's current single-tap listener. They state it in two slightly different forms. The loop uses its parameter and an instanceof check. The adapter uses the field directly on a view it knows is a MatrixImageView. A later change, such as configuring tap handling differently or adding another per-page setting, would have to be made in both places. The doc comment promises coverage "including pages built before this call", and that promise depends on the two copies staying in step.

I want one private helper on the outer class that takes a page view and, if it is a MatrixImageView, hands it mOnSingleTapListener. The setter stores the field and runs the helper over each child. instantiateItem calls the same helper on the view it just created. I considered the other route the code suggests, which is making instantiateItem the only place that attaches the listener and having the setter ask the adapter to rebuild its pages. That would throw away and reload every image just to change a callback, so it is not worth it. Keeping the helper on the pager also fits the adapter being an inner class: it already reaches mOnSingleTapListener that way, and callers create it with viewpager.new LocalViewPagerAdapter(...), so nothing about its construction changes.

The instanceof check has to stay inside the helper. A ViewPager can hold decor children that are not pages, and the loop must keep skipping them. The helper reads the field and not a parameter. The setter assigns the field before looping, so the value it pushes is the same one the loop used to push. A null listener still goes through to each page as null, as it does today. The doc comment on the setter stays true and needs no edit.

Take an example where three pages are built and the caller then sets listener L. Today the loop finds three MatrixImageView children and gives each of them L. With the helper, the loop calls it three times and each call gives L, so the result is identical. Now take a later swipe that makes the adapter build the page at position 3. Today instantiateItem passes mOnSingleTapListener, which is L. With the helper it passes the same field through the shared path. In the other order, with the listener still null when a page is built and set afterwards, both versions end with L on every existing page.

A test should pin down that a page built before the setter call and a page built after it both report a tap to the listener. It should also check that a non-MatrixImageView child of the pager is left untouched. Nothing outside this class has to change. The setter keeps its public name and signature, and the adapter keeps its constructor and getDatas.

@@ -33,10 +33,16 @@
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         mOnSingleTapListener = onSingleTapListener;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof MatrixImageView) {
-                ((MatrixImageView) child).setOnSingleTapListener(onSingleTapListener);
-            }
+            bindSingleTap(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a page the current single-tap listener; children that are not pictures are left alone.
+     */
+    private void bindSingleTap(View page) {
+        if (page instanceof MatrixImageView) {
+            ((MatrixImageView) page).setOnSingleTapListener(mOnSingleTapListener);
         }
     }
 
@@ -64,7 +70,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             MatrixImageView imageView = new MatrixImageView(container.getContext());
-            imageView.setOnSingleTapListener(mOnSingleTapListener);
+            bindSingleTap(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoaderHelper.displayImage(paths.get(position).getOriginalUri(), imageView);
